The album tests only ever check deletion on a camera that ends up empty, so a delete that wiped the whole card would pass them as easily as a correct one. Losing photos the user never selected is the worst thing this screen could do. Please cover deleting one downloaded photo while another is on the camera, and make sure the other one survives.

The existing delete case finishes by refreshing and asserting that both the phone list and the camera list of photos are empty and that the phone copy is gone. Those assertions say that what should disappear does disappear. They cannot say anything about what should stay, because an empty album is the expected end state. If `deleteWorkList` ignored its argument and cleared every photo, both lists would be empty and the case would still pass.

What is needed is a card with two photos of which only one is deleted. I prefer a separate test to adding a second photo to the existing one, since its empty-list assertions are useful as they stand. The new case writes a blue and a red photo, downloads the first work the camera lists, and then deletes the phone work it gets back with both flags true. The wait requires the camera file and the phone copy to be gone. After a further refresh the other file must still exist, the phone list must be empty and the camera list must hold exactly one photo. Checking the surviving file after that refresh also gives a late, wrong removal a little more time to show itself.

The awkward part is knowing which camera file was downloaded. I don't want to assume an order for `getWorkList`, nor that the URL of a work ends in the camera's file name; both would still have to be checked. The bytes answer the question without either assumption. A small helper, `isCopyOf`, cuts the phone file to the camera file's length and compares, so a phone copy with something after the photo still counts, while a shorter one is padded with zeros and normally does not match. The test then asserts that the phone file matches the photo it expects to lose and does not match the one it expects to keep, so an ambiguous match fails loudly instead of picking a file at random.

That only works if the two files really differ. `writePhoto` fills a bitmap with one colour and compresses it as JPEG at quality 90, and I expect the colour to reach the bytes reliably only with native graphics. So the test runs in that mode and writes both photos itself, replacing the one already on the card. If the bytes came out identical anyway, the negative check on the kept photo would catch it.

Take the blue photo 0xFF3366CC and the red one 0xFFCC3333, with blue downloaded and deleted. A correct delete leaves the red file and one camera entry, and the new case passes. A delete that clears the card leaves no file and zero entries: the present assertions accept that outcome, while the new ones fail on the missing red file. A delete that removes red instead of blue never meets the wait, because the blue file is still there.

@@ -119,6 +119,39 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deletingOneWorkLeavesTheOtherOnTheCamera() throws Exception {
+        // Both pictures are written in this mode, so that their colours make their bytes differ.
+        writePhoto(mCameraPhoto, 0xFF3366CC);
+        File second = new File(mCameraPhoto.getParentFile(), "IMG_20261201_102000_00_002.insp");
+        writePhoto(second, 0xFFCC3333);
+        AlbumDependencyImpl album = new AlbumDependencyImpl();
+        refresh(album);
+        List<IWork> cameraPhotos = album.getWorkList(AlbumLocation.CAMERA, AlbumType.PHOTO);
+        assertEquals(2, cameraPhotos.size());
+        IWork work = cameraPhotos.get(0);
+        work.startDownloadCameraWork();
+        waitFor(work::containLocalWork);
+        refresh(album);
+        List<IWork> phonePhotos = album.getWorkList(AlbumLocation.PHONE, AlbumType.PHOTO);
+        assertEquals(1, phonePhotos.size());
+        File onPhone = new File(phonePhotos.get(0).getUrls()[0]);
+        // The bytes tell which photo was downloaded, whatever order the list has.
+        boolean secondDownloaded = isCopyOf(onPhone, second);
+        File deleted = secondDownloaded ? second : mCameraPhoto;
+        File kept = secondDownloaded ? mCameraPhoto : second;
+        assertTrue(isCopyOf(onPhone, deleted));
+        assertFalse(isCopyOf(onPhone, kept));
+
+        album.deleteWorkList(Collections.singletonList(phonePhotos.get(0)), true, true);
+        waitFor(() -> !deleted.exists() && !onPhone.exists());
+        refresh(album);
+        assertTrue(kept.exists());
+        assertTrue(album.getWorkList(AlbumLocation.PHONE, AlbumType.PHOTO).isEmpty());
+        assertEquals(1, album.getWorkList(AlbumLocation.CAMERA, AlbumType.PHOTO).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cellsShowThePicturesOnTheCameraAndTheirPhoneCopy() throws Exception {
         // setUp's photo was written before this mode applied: both pictures are written again
         writePhoto(mCameraPhoto, 0xFF3366CC);
@@ -171,6 +204,13 @@
         }
     }
 
+    /** Whether the phone file begins with all the bytes of the camera file. */
+    private static boolean isCopyOf(File onPhone, File onCamera) throws Exception {
+        byte[] expected = Files.readAllBytes(onCamera.toPath());
+        return java.util.Arrays.equals(expected,
+                java.util.Arrays.copyOf(Files.readAllBytes(onPhone.toPath()), expected.length));
+    }
+
     @Test
     public void emptyViewsShowWhenThereIsNothing() {
         // With the only photo gone, the phone album's empty title shows first; after the camera
